Saving changes to an existing workflow definition ignores topage=index. Creating a definition lands the user on its index page, and opening one with topage=index shows that page too, but an update sent with the same parameter always ends on the standard page after saving. Someone working from the index page loses their place with every save.

An update that asks for the index page should finish there, showing the saved definition, and a browser refresh should not save again. Updates without the parameter, failed updates, creating and viewing must behave as now. If the destination cannot be worked out after saving, log it and show the standard page.

The three operations here disagree about the index page. insert builds a redirect to the selected method with topage=index and the lcbh of the new definition. selected reads the topage request parameter and swaps its forward for "index" when the value matches. update does neither: it returns whatever super.update returns and never looks at topage. So a user who saves from the index page is sent to the base class's destination, even when the request says plainly where it wants to go.

The parameter already has a meaning in this class, so I let update honour the same one instead of inventing another. The comparison stays "index".equals(...), which is exact and case-sensitive and tolerates an absent parameter. I move it into a small private method so that selected and update cannot drift apart on what counts as a request for the index page. selected still runs super.selected first and still ends on rm.findForward("index").

For the destination there are two candidates in the existing code: return the "index" forward directly, as selected does, or redirect, as insert does. Returning the forward straight from update would render the page within the update request, so a refresh would submit the save again, and the record that selected loads first would probably not be prepared the way the page expects. The redirect from insert solves both: the browser issues a fresh request, and selected loads the definition before showing it. I therefore take the address building out of insert into a shared private method taking the TWorkflowYwlcdy, and both operations call it. Both helpers stay private because they are not request methods.

Concretely, take an update with topage=index and bean.lcbh=L1. Under the present lines the result is simply the forward from super.update, and topage has no effect. Under the new lines the save runs first and the result is a redirect to /workflow/maintTWorkflowYwlcdy.do?method=selected&topage=index&bean.lcbh=L1, the same address insert produces for L1. The same update without topage, or with topage=list, returns the forward from super.update exactly as it does today.

Error handling needs care, because insert and update differ. insert wraps everything in a try block, logs, and falls back to "page"; update lets a PlatformException from super.update travel to the caller. I keep super.update outside any try block so that a failed save still surfaces as it does now and never leads to a redirect that looks like success. If the base method handles some failures itself and returns a forward without throwing, a request with topage=index would still redirect; that is probably not how it behaves, but it should be checked.

Reading the form is a separate step. In insert, getObjectForm sits under a catch of Exception, so I do not assume which exceptions it declares. In update I guard only that read and the building of the redirect. By then the save has already gone through, so raising an error would mislead the user. Logging the problem and returning the forward that super.update gave is the honest fallback, and it follows the printStackTrace plus log.error style insert uses.

Two consequences are worth knowing. A redirect drops anything the base update stores as request attributes, such as a confirmation text if there is one; insert already accepts that trade. And the page that submits the update has to send topage=index together with bean.lcbh for the new path to apply, which the index page may or may not do already. The class comment describes topage only for selected, so it should mention update as well.

Tests should pin down that update with topage=index gives a redirecting forward with the address above for L1, that update without it returns the base forward untouched, and that an exception from the base update still reaches the caller even with topage=index. A case where reading the form fails after the save should return the base forward. For insert, the L1 address, the redirect flag and the "page" fallback should all be asserted, since its code moves, and selected should still choose "index" only for the exact value.

@@ -1,7 +1,9 @@
 /*
  * Manages workflow definitions, TWorkflowYwlcdy, through Struts. After a successful insert it
  * redirects to the selected view of the new definition on the "index" page. selected switches to
- * the "index" forward when topage=index is requested.
+ * the "index" forward when topage=index is requested. update, when given the same parameter,
+ * redirects to the selected view of the saved definition on the "index" page; without it the
+ * forward of the base class is used.
  */
 package com.fenrito.platform.workflow.config.action;
 
@@ -38,12 +40,7 @@
 		try{
 			super.insert(rm, form, request, response);
 			TWorkflowYwlcdy ywlcdy = (TWorkflowYwlcdy) getObjectForm(form);
-			// For lcbh L1 this targets
-			// /workflow/maintTWorkflowYwlcdy.do?method=selected&topage=index&bean.lcbh=L1.
-			forward= new ActionForward("/workflow/maintTWorkflowYwlcdy.do?method=selected&topage=index&bean.lcbh="+ywlcdy.getLcbh());
-			// The redirect makes the browser issue a new request, so refreshing reloads the record
-			// instead of repeating the insert.
-			forward.setRedirect(true);	
+			forward= redirectToIndex(ywlcdy);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			log.error("创建工作流定义出错："+ex.getMessage());
@@ -57,8 +54,7 @@
 		// The base selected always runs first, so the record is loaded before the forward is
 		// possibly replaced.
 		ActionForward forward= super.selected(rm, form, request, response);
-		String pageto = request.getParameter("topage");
-		if("index".equals(pageto)){
+		if(isIndexRequested(request)){
 			forward = rm.findForward("index");
 		}
 		return forward;
@@ -67,6 +63,35 @@
 	@Override
 	public ActionForward update(ActionMapping rm, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws PlatformException {
 		
-		return super.update(rm, form, request, response);
+		// A failed update still throws from here, so the redirect below only follows a save.
+		ActionForward forward= super.update(rm, form, request, response);
+		if(isIndexRequested(request)){
+			try{
+				forward = redirectToIndex((TWorkflowYwlcdy) getObjectForm(form));
+			}catch(Exception ex){
+				// The definition is already saved, so the forward of the base class is kept.
+				ex.printStackTrace();
+				log.error("更新工作流定义后跳转出错："+ex.getMessage());
+			}
+		}
+		return forward;
+	}
+
+	/** Tells whether the request asks for the "index" page through topage=index. */
+	private boolean isIndexRequested(HttpServletRequest request) {
+		return "index".equals(request.getParameter("topage"));
+	}
+
+	/**
+	 * Builds the redirect to the selected view of the definition on the "index" page.
+	 * For lcbh L1 this targets
+	 * /workflow/maintTWorkflowYwlcdy.do?method=selected&topage=index&bean.lcbh=L1.
+	 */
+	private ActionForward redirectToIndex(TWorkflowYwlcdy ywlcdy) {
+		ActionForward forward= new ActionForward("/workflow/maintTWorkflowYwlcdy.do?method=selected&topage=index&bean.lcbh="+ywlcdy.getLcbh());
+		// The redirect makes the browser issue a new request, so refreshing reloads the record
+		// instead of repeating the insert or update.
+		forward.setRedirect(true);
+		return forward;
 	}
 }
